The cleanup around the survey definition test only finds questions and answers through layout 399. If a question under the 'Anketa TD' survey ends up stored with another layout, it is never deleted, so the survey row cannot be deleted either and leftovers pile up between runs. The test also never checks that the question really stored layout 399. Both gaps should be closed.

The `BRISANJE` statements reach child rows only through the layout. Answers are deleted when their question has `sifVrSlozajOdgovora = 399`, questions are deleted by the same condition, and only then is `anketa` deleted by `opisAnketa = 'Anketa TD'`. The test puts three values into the question list form, and the field order is pinned only by the names `upisi` returns. Suppose "399" is typed into the right field but the form stores a different layout, or the row is saved before that field is committed. The question then belongs to the 'Anketa TD' survey while carrying some other layout. Neither the answer delete nor the question delete touches it. The survey delete then runs into a row that still refers to the survey, and that survey stays in the database.

The second argument to `izvrsi` is probably what makes cleanup tolerate such failures. If so, the failure is silent. The next `setUp` leaves an old 'Anketa TD' behind, and after accept the lookup `SELECT sifAnketa FROM anketa WHERE opisAnketa = 'Anketa TD'` can match two rows. The test can then fail for reasons that have nothing to do with the form. So I want cleanup to reach rows of this survey no matter which layout they carry. I keep the layout condition and join it with OR to a survey condition. Dropping the layout condition is not an option, because a question with layout 399 under some other survey would still block the final layout delete. Deleting the survey first with a cascade is not possible here, since the statements are plain SQL and the foreign keys probably do not cascade. The class comment about ordering stays true, and I extend it to say that rows are found both ways.

On the test side, the assertion that `upisi` returned "F.sifVrSlozajOdgovora" only proves where the text was typed, not what was saved. I add a read of `sifVrSlozajOdgovora` for the survey's question and compare it with "399". I also add a count of questions under the survey, which must be "1". That makes the existing `tekstPitanje` read unambiguous, and it catches a form that stores the row twice on accept. Both reads go through `TdAlati.procitaj`, which already returns the first column as a string, just as it does for `sifAnketa`.

Example: a run leaves a question with `sifAnketa = 17` and layout 3 under 'Anketa TD'. Today the first two deletes match nothing for that row, `DELETE FROM anketa ...` hits the reference and the survey 17 remains. With the new statements the question matches `sifAnketa IN (SELECT sifAnketa FROM anketa WHERE opisAnketa = 'Anketa TD')`, so it goes, along with its answers, and then the survey goes too. In a normal run the question has layout 399 and matches both conditions, so the result is the same as today.

No existing check is loosened. The answer query still joins on `sifPitanje` and filters by `p.sifAnketa`, and the setup insert of layout 399 is unchanged.

@@ -28,11 +28,16 @@
 
 	/**
 	 * Order matters: answers, then questions, then the survey, then the layout, so no row is
-	 * deleted while another still refers to it.
+	 * deleted while another still refers to it. Questions (and their answers) are found both by
+	 * layout 399 and by the 'Anketa TD' survey, so a question stored with another layout still
+	 * goes before its survey, and one of another survey still goes before the layout.
 	 */
 	static final String[] BRISANJE = {
-		"DELETE FROM odgovorPitanjeAnketa WHERE sifPitanje IN (SELECT sifPitanje FROM pitanjeAnketa WHERE sifVrSlozajOdgovora = 399)",
-		"DELETE FROM pitanjeAnketa WHERE sifVrSlozajOdgovora = 399", "DELETE FROM anketa WHERE opisAnketa = 'Anketa TD'",
+		"DELETE FROM odgovorPitanjeAnketa WHERE sifPitanje IN (SELECT sifPitanje FROM pitanjeAnketa WHERE sifVrSlozajOdgovora = 399"
+				+ " OR sifAnketa IN (SELECT sifAnketa FROM anketa WHERE opisAnketa = 'Anketa TD'))",
+		"DELETE FROM pitanjeAnketa WHERE sifVrSlozajOdgovora = 399"
+				+ " OR sifAnketa IN (SELECT sifAnketa FROM anketa WHERE opisAnketa = 'Anketa TD')",
+		"DELETE FROM anketa WHERE opisAnketa = 'Anketa TD'",
 		"DELETE FROM vrSlozajOdgovora WHERE sifVrSlozajOdgovora = 399" };
 
 	@Before
@@ -76,7 +81,11 @@
 		TdAlati.upisi(pitanja, "1");
 		assertEquals("F.sifVrSlozajOdgovora", TdAlati.upisi(pitanja, "399"));
 		TdAlati.akcija(frame, "Prihvati");
+		// Exactly one question is stored for the survey, and it keeps the layout typed into the
+		// form, not only the field name upisi reported.
+		assertEquals("1", TdAlati.procitaj("SELECT COUNT(*) FROM pitanjeAnketa WHERE sifAnketa = " + sifAnketa));
 		assertEquals("Kvaliteta nastave TD", TdAlati.procitaj("SELECT tekstPitanje FROM pitanjeAnketa WHERE sifAnketa = " + sifAnketa));
+		assertEquals("399", TdAlati.procitaj("SELECT sifVrSlozajOdgovora FROM pitanjeAnketa WHERE sifAnketa = " + sifAnketa));
 
 		ClassicForm odgovori = (ClassicForm) frame.getForm("odgovorPitanjeAnketaLista");
 		TdAlati.fokus(odgovori);
